The text wheel draws its selected item in one colour and size and every other item in the plain ones, so the look jumps abruptly right beside the selection. Screens that want the usual picker effect, where neighbouring items shade off gradually, cannot get it from the adapter. Let callers ask for the selected colour and size to fade out over a chosen number of items on each side, including across the ends for wheels that wrap around. It must be opt-in: adapters that do not ask for it draw exactly as today, and nothing fades when no existing item is selected.

The look of an item is decided in getItem by a single boolean, index == selectPosition. When it is true the view gets selectTextColor and selectTextSize, otherwise textColor and textSize. There is no state in between, so the item right next to the selection looks the same as one ten rows away. A wheel is normally read as a drum with one item in front, and that hard edge works against the impression.

A caller cannot work around this with the present setters. Both setSelectPosiTextColor and setSelectPosiTextSize write the same selectPosition, so marking a neighbour moves the selection instead of adding a second highlighted row. A subclass could override getItem and restyle the view afterwards, but it would have to repeat the selection logic and keep its own copies of the colours and sizes. The adapter already holds all four values and the position, so the gradient belongs here.

I want to replace the yes or no answer with a weight: 1 for the selected item, 0 for a plain one, and evenly spaced values for the items between. Colour and size both come from that one number, so they cannot drift apart. The weight is 1 minus distance divided by reach plus one, where reach is how many items on each side take part. Dividing by reach plus one, not by reach, matters: with plain reach the outermost item of the fade would land on weight 0 and look plain, and a caller asking for two faded items would see only one.

Take a plain colour of 0xFF999999, a selected colour of black, plain size 15, selected size 24 and position 5 selected. Today item 5 is black at 24sp, while items 4, 3 and 2 are all grey at 15sp. With a reach of 2, item 5 is unchanged, item 4 has weight two thirds and becomes 0xFF333333 at about 21sp, item 3 has weight one third and becomes 0xFF666666 at about 18sp, and item 2 is past the reach and stays 0xFF999999 at 15sp. Items 6, 7 and 8 mirror them.

The alternative I considered is a map from position to colour and size, so that callers could style any row they like. It is more general, but each caller would then compute the gradient itself and rebuild the map whenever the selection moves. A reach is one setting that follows selectPosition without further work, because the weight is calculated each time an item is bound.

The default has to reproduce the present drawing exactly. With a reach of 0, distance 0 gives weight 1 and any other distance exceeds the reach and gives 0. Blending at weight 0 returns the plain value, and at weight 1 it returns the selected value; colour channels and ordinary text sizes are small integers that a float holds without loss. Existing adapters such as ArrayWheelAdapter, which extends this class and supplies its own getItemText, therefore need no change and keep their look.

The selection itself needs care once distance counts. selectPosition starts at -1, and under the equality test that simply never matches. Under a distance rule, index 0 would be one step from -1 and would be tinted around an item that does not exist. The same happens at the other end if the data shrinks and the selected position is left beyond the last item. So the weight is 0 for every item unless selectPosition lies between 0 and the item count. That agrees with today, when such a selection highlights nothing.

Wrapping is the other case that a plain difference gets wrong. On a cyclic wheel of 12 months with item 0 selected, item 11 is drawn directly beside it, yet the difference between them is 11, so one side would fade and the other would stay plain. Taking the smaller of the distance and the count minus the distance gives 1 for item 11 and 2 for item 10. In a short list where both sides of the fade overlap, the nearer route wins, which is what the eye expects. Nothing in the fields here says whether the wheel wraps, so the caller has to state it together with the reach. On a wheel that does not wrap the flag should be false, otherwise the far end of the list would be tinted for no apparent reason.

Colours have to be blended per channel. Interpolating the packed int would carry between channels and produce unrelated hues. I include alpha as well, so a translucent colour on either side fades properly. Each channel is rounded to the nearest integer; halfway between 0xFF999999 and opaque red, for instance, gives 204, 77, 77. Sizes stay fractional, since setTextSize on the view accepts a float and rounding would make small differences in size step unevenly.

A negative reach makes no sense, and I treat it as 0, meaning off. A very large reach is harmless: adding one as a float avoids integer overflow, and the result is a very gentle gradient over the whole list. The new setter only stores its values, just as the other style setters do, so views already on screen change when they are bound again. A caller who changes the fade on a live wheel should follow up with notifyDataChangedEvent, and I want the comment to say so.

Some comments need to move with the behaviour. The one on setTextSize promises its size to every item that is not the selected one, which stops being true for faded items. The comments on the two selection setters should mention that their colour and size now also influence the neighbours. One thing still to check in the wheel view is how it measures rows: it probably already copes with a selected item of a different size, but several sizes at once deserve a look.

Tests should pin the default first: with no fade set, only the selected index has the selected colour and size, and its neighbours have the plain ones. Then the reach of 2 example above, on both sides of the selection, including the first item outside it. After that, item 11 next to a selected item 0 in a list of 12, with and without wrapping; no tint anywhere with position -1 or a position equal to the count; and a negative reach behaving like 0.

@@ -14,7 +14,8 @@
 
 /**
  * Base wheel adapter whose items are text views. Subclasses give the text of each item. One
- * position can be marked as selected and drawn with its own colour and size.
+ * position can be marked as selected and drawn with its own colour and size, and the items
+ * around it can fade step by step into the plain look.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
@@ -27,6 +28,8 @@
     private int selectPosition = -1;
     private int selectTextColor = Color.BLACK;
     private int selectTextSize = DEFAULT_TEXT_SIZE;
+    private int fadeReach = 0;
+    private boolean fadeCyclic = false;
 
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
@@ -38,7 +41,8 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
-     * Text size in sp for every item that is not the selected one.
+     * Text size in sp for every item that is neither selected nor inside the fade around the
+     * selection. Items inside the fade get a size between this one and the selected one.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
@@ -46,7 +50,7 @@
 
     /**
      * Marks position as the selected item and gives it this colour. Earlier selections are
-     * dropped.
+     * dropped. Items inside the fade are blended towards this colour.
      */
     public void setSelectPosiTextColor(int position, int color) {
         selectPosition = position;
@@ -54,11 +58,26 @@
     }
 
     /**
-     * Marks position as the selected item and gives it this text size in sp.
+     * Marks position as the selected item and gives it this text size in sp. Items inside the
+     * fade are scaled towards this size.
      */
     public void setSelectPosiTextSize(int position, int size) {
         selectPosition = position;
         selectTextSize = size;
+    }
+
+    /**
+     * Lets the colour and size of the selected item fade out over its neighbours. The further an
+     * item is from the selection, the closer it is to the plain look. A reach of 0, which is the
+     * default, or less turns the fade off. Call notifyDataChangedEvent to restyle items that are
+     * already shown.
+     *
+     * @param reach  number of items on each side of the selected one that take part in the fade
+     * @param cyclic whether the first and the last item are neighbours, as in a wheel that wraps
+     */
+    public void setSelectFade(int reach, boolean cyclic) {
+        fadeReach = Math.max(0, reach);
+        fadeCyclic = cyclic;
     }
 
     @Override
@@ -69,9 +88,9 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
-        boolean selected = index == selectPosition;
-        textView.setTextColor(selected ? selectTextColor : textColor);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? selectTextSize : textSize);
+        float weight = selectWeight(index);
+        textView.setTextColor(blendColor(textColor, selectTextColor, weight));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, blend(textSize, selectTextSize, weight));
         return textView;
     }
 
@@ -80,6 +99,40 @@
         TextView textView = convertView instanceof TextView ? (TextView) convertView : newTextView();
         textView.setText("");
         return textView;
+    }
+
+    /**
+     * Share of the selected look in the item at index: 1 for the selected item, falling evenly
+     * with the distance, and 0 for plain items or when no existing item is selected.
+     */
+    private float selectWeight(int index) {
+        int count = getItemsCount();
+        if (selectPosition < 0 || selectPosition >= count) {
+            return 0f;
+        }
+        int distance = Math.abs(index - selectPosition);
+        if (fadeCyclic) {
+            distance = Math.min(distance, count - distance);
+        }
+        if (distance > fadeReach) {
+            return 0f;
+        }
+        return 1f - distance / (fadeReach + 1f);
+    }
+
+    private static float blend(int plain, int selected, float weight) {
+        return plain + (selected - plain) * weight;
+    }
+
+    /**
+     * Blends each channel on its own, alpha included.
+     */
+    private static int blendColor(int plain, int selected, float weight) {
+        return Color.argb(
+                Math.round(blend(Color.alpha(plain), Color.alpha(selected), weight)),
+                Math.round(blend(Color.red(plain), Color.red(selected), weight)),
+                Math.round(blend(Color.green(plain), Color.green(selected), weight)),
+                Math.round(blend(Color.blue(plain), Color.blue(selected), weight)));
     }
 
     private TextView newTextView() {
